The gift verification screen is meant to make the user wait 60 seconds between code requests, but leaving the screen cancels that wait. Every opening, even a rotation, sends another code at once, and any earlier one still on its way becomes confusing. The wait should hold across closing and recreating the screen: coming back within the minute shows the remaining seconds and sends nothing. A different phone or request type, or a return after a correct code was accepted, should still get a code immediately. The seconds shown should always match the real time left.

The screen stores the time of each successful send under timeKey, and onResume turns that time back into a countdown. That works for a pause, but onDestroy then overwrites the stored value with the current time minus 60000 ms, which is exactly the value that makes the wait look finished. So the throttle lasts only as long as one activity instance does.

The other half of the problem is in onCreate. It shows STATE_LOADING and calls sendCode without looking at the stored time at all. Even if onDestroy left the value alone, a reopened screen would still send a fresh code and restart the count. Both halves have to change together: the record must survive, and opening must consult it.

Take a code sent at second 0, with the user leaving at second 20 and returning at second 25. Today onDestroy stores second -40, onCreate sends a second code, and onResume computes 65 elapsed seconds and enables the button. With the new behaviour the stored time stays at second 0, the opening finds 35 seconds left, shows the content straight away with no request, and the button counts down from 35.

Simply keeping the time is not enough, because the record carries no hint of what the send was for. The type goes into sendCode, so a code requested for one type probably does not serve the other. Likewise, someone may sign out and another person sign in within the minute. If the bare time decided, either of them would land on a screen waiting for a message that was never sent to them. I therefore store a second value next to the time, made of the type and the phone number, and a wait counts only if it matches the current screen.

I work that value out once in onCreate rather than each time it is needed. A send can succeed after the screen is gone, perhaps after the user data has changed, and the record should describe the request as it was made. The phone number goes into the same private preferences file as the time.

I considered one stored time per type, which would also hold the wait when somebody alternates between the two types. It needs either a new family of keys or a special rule for the existing one. A single record of the last send keeps timeKey with its present meaning and covers closing, reopening and rotating. Alternating types still sends each time, as it does today.

A correct code is the one case where the record should go early. Once a code is accepted it has probably been used up, so a user who opens the screen again ten seconds later needs a new one, and holding them for the remaining fifty would be a regression. The success branch of verifyCallback clears both values before it opens the next screen. Today the same result comes about through onDestroy. A wrong code or a failed call clears nothing.

The countdown itself keeps its own counter, which can drift from the stored time. onPause removes queued ticks, but if a send succeeds while the screen is paused, startCountdown queues a new one, and onResume then adds another. Two chains of ticks now lower the same countdown field, so 60 runs out in roughly 30 seconds. Survival across instances makes the stored time the only trustworthy source, so I drop the field and work out the seconds left from the record on every tick.

That gives one method that puts the button in its right state: it removes any pending tick, reads the seconds left, and either enables the button with the label_get_new_code text or disables it with the valid_wait_format text and queues the next tick. Because it always removes before it queues, there is never more than one chain. onResume, the handler and startCountdown all go through it, which also disposes of the if/else in onResume whose branches set the same label.

Ticks should run only while the screen is resumed. A success that arrives late must still be recorded, since a message really went out, but it must not keep a closed screen ticking for a minute. A flag set in onResume and cleared in onPause decides whether the next tick is queued. When the screen comes back, onResume refreshes from the record anyway.

The bounds stay as they are. Elapsed time is still cut to whole seconds, so 59.9 seconds gives 59 and shows 1, while 60 seconds gives no wait. A missing time defaults to 0 and yields a huge elapsed value, and a clock set back to a second or more before the stored time yields a negative one; both mean no wait. The difference is that a clock change during a running countdown is now noticed at the next tick instead of at the next resume. Ticks stay one second apart, so a late one may occasionally skip a number, but it cannot lengthen the count.

The failure paths of sendCodeCallback force the button on. If two requests overlap, and the first succeeds while the second fails, that enables the button in the middle of a wait until the next tick takes it back. Calling the shared method there gives the same enabled button when no wait is running and the correct count when one is. A non-zero result_code keeps its present treatment of showing the server's text only.

Some things remain. If the user leaves before the first response arrives, nothing is recorded yet, so a quick return sends again; recording before success would punish failed sends, so I accept that. A time stored before this change has no matching phone and type beside it and counts as no wait, which matches what opening the screen does today. The activities and adapters that launch this screen pass the same extras and need no change.

Tests should pin down the opening decision first: a matching record 25 seconds old makes no sendCode call and shows 35, one 60 seconds old sends, and a recent one with another type or phone sends. Destroying the activity must leave the record in place, and an accepted code must remove it. A success delivered while paused, followed by a resume, should lower the count by one per second and not by two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a verification code, throttles further requests with a 60-second countdown
- * and checks the code they type. A code is requested once when the screen opens and again from the
- * get-code button; both results go through sendCodeCallback. Each successful send stores its time
- * in the "verify" preferences, and onResume uses that time to resume the countdown after a pause.
+ * and checks the code they type. A code is requested when the screen opens, unless the wait after
+ * an earlier one is still running, and again from the get-code button; both results go through
+ * sendCodeCallback. Each successful send stores its time, type and phone in the "verify"
+ * preferences, so the wait goes on while the screen is paused, closed or recreated. The stored send
+ * is forgotten once a correct code has been entered.
  * A correct code opens GiftCardListActivity with the order number and type, then this screen
  * closes.
  */
@@ -43,10 +45,15 @@
     private lateinit var sharedPrefs:SharedPreferences
 
     /**
-     * Seconds left before another code may be requested; the handler lowers it once per tick, and
-     * -1 means no countdown has been started in this instance.
-     */
-    private var countdown = -1
+     * True between onResume and onPause. A send may succeed while the screen is paused or closed;
+     * it is stored all the same, but ticks are queued only while this is true.
+     */
+    private var screenActive = false
+    /**
+     * Type and phone that codes are requested for on this screen. It is stored with each send, so
+     * that a wait holds back only requests of the same type for the same phone.
+     */
+    private var codeOwner = ""
     /**
      * Taken from the "type" extra; 0 selects the gift-card-receive title, and the value is sent
      * with both API calls and passed on to the next screen.
@@ -63,6 +70,10 @@
          * Preference key holding the time, in milliseconds, of the last successful send.
          */
         private var timeKey = "gift_verify_time"
+        /**
+         * Preference key holding the codeOwner value of that send.
+         */
+        private var ownerKey = "gift_verify_owner"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +110,15 @@
             startActivity(intent)
         }
 
-        // Screen stays in the loading state until sendCodeCallback switches it to content.
-        showState(STATE_LOADING)
-        userApi.sendCode(AppPreferences.getAuthToken(),type).enqueue(sendCodeCallback)
+        codeOwner = "$type:${AppPreferences.getUserData().phone}"
+        if (secondsLeft() > 0) {
+            // A code went out less than a minute ago; onResume picks up its countdown.
+            showState(STATE_CONTENT)
+        } else {
+            // Screen stays in the loading state until sendCodeCallback switches it to content.
+            showState(STATE_LOADING)
+            userApi.sendCode(AppPreferences.getAuthToken(),type).enqueue(sendCodeCallback)
+        }
 
         findViewById<Button>(R.id.yes_btn).setOnClickListener {
 
@@ -118,78 +135,93 @@
 
     override fun onResume() {
         super.onResume()
-        val now = System.currentTimeMillis()
-        // Whole seconds since the stored send. When nothing is stored, the default 0 gives a very
-        // large value, and a clock set back gives a negative value; both take the else branch.
-        val timeCountdown = ((now - sharedPrefs.getLong(timeKey, 0)) / 1000).toInt()
-        // A send 0 to 59 seconds ago resumes the wait with the seconds left. For example, 20
-        // seconds elapsed gives a countdown of 40.
-        if (timeCountdown >= 0 && timeCountdown <= 59) {
-            countdown = countdownTotal - timeCountdown
-            // Starts ticking at once instead of waiting a second.
-            countdownHandler.sendEmptyMessage(1)
-        } else {
-            getCodeBtn.isEnabled = true
-            if (countdown == -1) {
-                getCodeBtn.setText(R.string.label_get_new_code)
-            } else {
-                getCodeBtn.setText(R.string.label_get_new_code)
-            }
-        }
+        screenActive = true
+        // Shows the right count at once instead of waiting a second.
+        showCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks while paused; onResume rebuilds the count from the stored time, so the count
-        // follows the wall clock.
+        // Stops ticks while paused; the stored send keeps the wait going until onResume.
+        screenActive = false
         countdownHandler.removeMessages(1)
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Push the stored send time back a full minute so no countdown is resumed next time
-        sharedPrefs.edit().putLong(timeKey,  System.currentTimeMillis()-60000).commit()
         toast.dismiss()
         progressDialog.dismiss()
     }
 
-    // Ticks once a second, showing the seconds left before a new code can be requested
+    // Ticks once a second while a wait is running and the screen is resumed
     private val countdownHandler = object : Handler() {
-        // A tick with a count above 0 disables the button, shows the count, lowers it and queues
-        // the next tick a second later. At 0 it enables the button again. Starting from 60, it
-        // shows 60 down to 1 and then enables the button.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                if (countdown == 0) {
-                    getCodeBtn.isEnabled = true
-                    getCodeBtn.text = getString(R.string.label_get_new_code)
-                } else {
-                    getCodeBtn.isEnabled = false
-                    getCodeBtn.text = getString(R.string.valid_wait_format, countdown)
-                    val message = Message()
-                    message.what = 1
-                    countdown--
-                    sendMessageDelayed(message, 1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the send time before ticking so onResume can pick up the remaining seconds. It is
+                showCountdown()
+            }
+        }
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when no wait is running. For
+     * example, a send 20 seconds ago gives 40.
+     */
+    private fun secondsLeft(): Int {
+        // The last send was for another type or phone, or there is none.
+        if (sharedPrefs.getString(ownerKey, null) != codeOwner) {
+            return 0
+        }
+        // Whole seconds since the stored send; a clock set back gives a negative value.
+        val elapsed = ((System.currentTimeMillis() - sharedPrefs.getLong(timeKey, 0)) / 1000).toInt()
+        if (elapsed < 0 || elapsed >= countdownTotal) {
+            return 0
+        }
+        return countdownTotal - elapsed
+    }
+
+    /**
+     * Brings the get-code button in line with the stored send. During a wait the button is
+     * disabled and shows the seconds left, and the next tick is queued; otherwise it is enabled.
+     */
+    private fun showCountdown() {
+        // Drops a tick that is already queued, so there is never more than one chain of them.
+        countdownHandler.removeMessages(1)
+        val left = secondsLeft()
+        if (left == 0) {
+            getCodeBtn.isEnabled = true
+            getCodeBtn.text = getString(R.string.label_get_new_code)
+        } else {
+            getCodeBtn.isEnabled = false
+            getCodeBtn.text = getString(R.string.valid_wait_format, left)
+            if (screenActive) {
+                countdownHandler.sendEmptyMessageDelayed(1, 1000)
+            }
+        }
+    }
+
+    /**
+     * Saves the send before showing the count, which is worked out from the saved values. It is
      * called only after a send that returns result_code 0.
      */
     private fun startCountdown() {
-        val message = Message()
-        sharedPrefs.edit().putLong(timeKey, System.currentTimeMillis()).commit()
-        message.what = 1
-        countdown = countdownTotal
-        countdownHandler.sendMessage(message)
+        sharedPrefs.edit()
+                .putLong(timeKey, System.currentTimeMillis())
+                .putString(ownerKey, codeOwner)
+                .commit()
+        showCountdown()
+    }
+
+    /**
+     * Ends the wait early, so that the next opening of this screen requests a new code.
+     */
+    private fun forgetLastSend() {
+        sharedPrefs.edit().remove(timeKey).remove(ownerKey).commit()
     }
 
     /**
      * A non-zero result_code shows the server's result text and leaves the button as it is. An
-     * HTTP error or a failed call enables the button again so the user can retry.
+     * HTTP error or a failed call enables the button again so the user can retry, unless the wait
+     * after an earlier send is still running.
      */
     private val sendCodeCallback = object : Callback<ApiResponse<Any>> {
         override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
@@ -203,8 +235,7 @@
                 }
             } else {
                 toast.showMessageRes(R.string.label_api_no_response)
-                getCodeBtn.isEnabled = true
-                getCodeBtn.text = getString(R.string.label_get_new_code)
+                showCountdown()
             }
         }
 
@@ -212,8 +243,7 @@
             showState(STATE_CONTENT)
             progressDialog.dismiss()
             toast.showMessageRes(R.string.label_api_no_response)
-            getCodeBtn.isEnabled = true
-            getCodeBtn.text = getString(R.string.label_get_new_code)
+            showCountdown()
         }
     }
 
@@ -231,6 +261,8 @@
             if (response.isSuccessful) {
                 if (response.body()!!.result_code == 0) {
 
+                    // The code has served its purpose; coming back here needs a new one.
+                    forgetLastSend()
                     startActivity(Intent(this@GiftVerifyActivity,GiftCardListActivity::class.java).putExtra("order_no",orderNo).putExtra("type",type))
                     // Closes this screen so Back does not return to code entry.
                     finish()
